CompositionTypeListener recomputes the button's validity from the latest call alone. With a TRAILER_2 composition, validating trailer two makes the button valid, but validating trailer one again afterwards makes it invalid, although trailer two is still filled in. Users who correct an earlier trailer must then repeat the last one. Let whoever creates the listener choose that an already valid button stays valid, for all three composition types. Existing callers must get today's behaviour without changing anything.

Each of the three branches passes `presenter.compositionType == compositionType` as `isValidButton` when it copies the presentation. That comparison only knows the type of the current call. It ignores whether the button was already valid, so a later call for another trailer overwrites a true value with false. The header comment documents this rule with the example of a TRAILER_1 call under a TRAILER_2 composition.

That rule suits a first pass through the form, where trailer one comes before trailer two. It is awkward for a correction. Take a view model whose `compositionType` is TRAILER_2. A call with TRAILER_1 gives `isValidButton` false, and the TRAILER_2 call gives true. If the user then changes the renavam state of trailer one, the third call compares TRAILER_2 with TRAILER_1 and gives false again, even though that branch does not touch the trailer two form. With the option on, the first call still gives false when the button starts out invalid, the second gives true, and the third keeps true because the presentation already holds it.

I make this a constructor parameter, `keepValidButton`, with a default of false. `CompositionTypeListener(viewModel)` is how the listener is created in the program today, and that call has to keep both compiling and giving the same results. The parameter cannot go on `invoke`, because `invoke` overrides the two-argument function of `Function2`. Changing the rule for everyone would also contradict the documented example, so opting in is the safer choice.

The previous validity should come from the presentation and not from a field in the listener. The listener is created on the spot as an argument to `validateContract`, so a new instance could lose anything remembered from an earlier call, while the view model holds the value that the screen uses. `copy` already accepts `isValidButton`, so the presentation is probably a data class with that property as a readable Boolean. I compute the result once at the top of `invoke`, before any branch writes a new presentation, and all three branches use it. This keeps the rule in one place, and the dolly follows it in the same way as the two trailers.

One edge case needs care. If the view model's `compositionType` changes from TRAILER_2 to TRAILER_DOLLY while the presentation still says valid, a TRAILER_1 call with the option on keeps the button valid without a dolly. The listener cannot tell a stale true from a current one, so whoever changes the composition has to reset the presentation. Whether that already happens still has to be checked before a screen turns the option on. With the option off, the comparison alone decides, so this case cannot arise there.

Tests should cover the sequence TRAILER_1, TRAILER_2, TRAILER_1 under a TRAILER_2 composition, expecting false, true, false by default and false, true, true with the option. Another test should start from an invalid button and confirm that the option alone never makes it valid. A TRAILER_DOLLY call after a valid TRAILER_2 call should also keep the button valid when the option is on. The header comment needs an update too, because its "only when" holds just for the default.

@@ -1,18 +1,29 @@
 /*
  * Applies a chosen trailer composition and its renavam state to the matching form in the view
  * model, then signals that capacity was validated. Each branch copies the current form with the
- * new state and rebuilds the presentation. The button is valid only when the chosen type equals
- * the view model's compositionType; for example, with compositionType TRAILER_2, a TRAILER_1 call
- * sets isValidButton false but still enables trailer two. Trailer one unlocks trailer two, trailer
- * two unlocks the dolly, and the dolly unlocks nothing further.
+ * new state and rebuilds the presentation. By default the button is valid only when the chosen type
+ * equals the view model's compositionType; for example, with compositionType TRAILER_2, a TRAILER_1
+ * call sets isValidButton false but still enables trailer two. Trailer one unlocks trailer two,
+ * trailer two unlocks the dolly, and the dolly unlocks nothing further.
+ *
+ * With keepValidButton set, a button that is already valid stays valid. In the example above, a
+ * TRAILER_1 call made after the TRAILER_2 call then leaves isValidButton true. Code that changes
+ * the view model's compositionType must reset the presentation itself in that case.
  */
 package app.freight.register
 
 import br.com.dalderia.domain.model.freight.CompositionType
 
-internal class CompositionTypeListener(private val presenter: TruckTrailerViewModel) : Function2<CompositionType, String, Unit> {
+internal class CompositionTypeListener(
+        private val presenter: TruckTrailerViewModel,
+        private val keepValidButton: Boolean = false
+) : Function2<CompositionType, String, Unit> {
 
     override fun invoke(compositionType: CompositionType, renavamState: String) {
+        // Read before any branch replaces the presentation, so this is the validity left by
+        // the previous call.
+        val isValidButton = presenter.compositionType == compositionType ||
+                (keepValidButton && presenter.getPresentation().isValidButton)
 
         when (compositionType) {
             CompositionType.TRAILER_1 -> {
@@ -20,7 +31,7 @@
 
                 presenter.presentation.value =
                         presenter.getPresentation().copy(
-                                isValidButton = presenter.compositionType == compositionType,
+                                isValidButton = isValidButton,
                                 enableTrailerTwo = true,
                                 showRegisterTrailerOne = true
                         )
@@ -31,7 +42,7 @@
 
                 presenter.presentation.value =
                         presenter.getPresentation().copy(
-                                isValidButton = presenter.compositionType == compositionType,
+                                isValidButton = isValidButton,
                                 enableDolly = true,
                                 showRegisterTrailerTwo = true
                         )
@@ -42,7 +53,7 @@
 
                 presenter.presentation.value =
                         presenter.getPresentation().copy(
-                                isValidButton = presenter.compositionType == compositionType,
+                                isValidButton = isValidButton,
                                 showRegisterDolly = true
                         )
                 presenter.dollyForm.value = form
